Every inventory built on this base reports a fixed stack limit of 64 and stores whatever it is handed. Module slots usually ought to hold one module each, and a subclass cannot ask for that without overriding the limit itself. Even then, stacks written straight into a slot or restored from the item's saved data are never checked against it. Subclasses should be able to choose a per-slot limit when they are constructed, with 64 as the default. The inventory should then enforce that limit on every write and on load, keeping the saved data in line with it.

Right now func_70297_j_ returns the literal 64, and nothing else in the class compares a stack's size with it. func_70299_a checks the index, stores the stack reference and calls func_70296_d, which runs save(). The limit is only a hint to whatever container slot asks for it. A stack that arrives by another route lands in the slot as it is. That includes a direct call to func_70299_a, and load() filling the slots array by index while the constructor runs. The next save() then writes it back.

For module inventories this is awkward. The module array passed to the constructor and checked by isAccepted suggests each slot holds one module item. A subclass that wants "one per slot" today has to override func_70297_j_. That fixes the container slots, but a stack of five written through func_70299_a, or five read back from old NBT, still sits in the slot. updateValueModules() in such a subclass would then probably count more modules than the player could legally have inserted.

I want the limit to be a value chosen at construction, not an override. The constructor is where the rest of the inventory's shape is decided: size, accepted modules, the backing stack. It is also the only place where the limit can be known before load() runs. An override of func_70297_j_ that reads a subclass field would return 0 during construction, because save() and load() run before subclass field initializers. The existing comment on the constructor already warns about that. So I add a four-argument constructor taking the limit and store it in a private field. The three-argument constructor delegates to it with a public constant of 64. Every current subclass keeps compiling and keeps reporting 64 from func_70297_j_.

The limit is raised to 1 when a smaller value is given. A limit of 0 or below would make every slot unusable and would clamp every loaded stack to nothing. I don't cap it from above. A container slot probably takes the smaller of the inventory limit and the item's own maximum anyway, so a larger value still means something for storage-style subclasses.

Enforcement lives in one protected helper. It takes a stack and, if the stack is not empty and its count is above the limit, sets the count to the limit and returns true. Otherwise it leaves the stack alone and returns false. It calls func_190920_e, the count setter on ItemStack. That is the counterpart of the func_190916_E getter the file already uses. The helper reads the field directly rather than calling func_70297_j_. It runs inside the constructor, and an overriding func_70297_j_ could see unset subclass state there. Reading the field keeps clamping consistent with what was passed to the constructor. Subclasses are meant to pass the limit in rather than override the getter.

func_70299_a calls the helper after the index check and before storing. The empty stack field_190927_a has a count of 0, so it is never touched. The identity-based emptiness check in func_191420_l therefore keeps working. func_70298_a re-stores the same stack through func_70299_a after splitting. That stack is already at or below the limit by then, so the extra check changes nothing there. func_70304_b and func_174888_l only ever store field_190927_a, so they need nothing.

The load path is the other hole. After load() returns, the constructor walks all slots through the helper and remembers whether any of them was cut. If one was, it calls save() once, so the backing stack's NBT matches what the inventory holds. I don't save unconditionally after load. That would rewrite the item's data every time an inventory is opened, even when nothing changed. The save-when-empty branch needs nothing, since every slot there holds field_190927_a.

The clamp mutates the stack it is given, the same way vanilla inventories trim oversized stacks in their setters. I considered copying before trimming so the caller's object is untouched. But slots here store the caller's reference as it is. Copying only in the oversized case would make the "same object" behaviour inconsistent. The surplus is simply dropped. Callers that go through container slots never hand over more than func_70297_j_ allows, so in practice only direct writers and old saved data are affected.

Take a subclass built with limit 1. Today, calling func_70299_a(0, stack of 5) stores a stack of 5, and func_70297_j_ reports 64. With the new lines, the same call leaves that stack object at count 1 in slot 0, and func_70297_j_ returns 1. Loading saved data where slot 2 holds 3 items gives 3 today. Now it gives 1, and save() runs right after construction so the stored count becomes 1 too.

With the default constructor the reported limit stays 64, and ordinary stacks are untouched. A caller will notice one thing: a stack above 64 written through func_70299_a, or found in saved data, is now cut to 64 instead of being kept. I accept that as the point of enforcing a limit, and the task says so. The header comment and the constructor comment get a sentence each so they stay true. The old constructor's comment moves to the four-argument one, because that is now where save() and load() are called from.

A test should build a small concrete subclass with limit 1 and check four things. func_70297_j_ returns 1. Writing a stack of 5 leaves count 1 in the slot. Writing field_190927_a still leaves func_191420_l true. A backing stack whose saved data holds an oversized slot is trimmed and saved again during construction, while data already within the limit causes no extra save() call.

A second test should cover the clamp on the requested limit. A limit of 0 or a negative number behaves as 1. The three-argument constructor reports 64, and stacks of 64 or fewer pass through unchanged.

@@ -4,7 +4,8 @@
  * then calls save() when func_77942_o() on that stack is false and load() otherwise. Writes
  * through func_70299_a, func_70298_a and func_70304_b end in func_70296_d, which calls save() and
  * then updateValueModules(). The module array given to the constructor is what getAcceptedModules
- * returns and isAccepted scans.
+ * returns and isAccepted scans. Each slot holds at most the stack limit given to the constructor
+ * (DEFAULT_STACK_LIMIT when none is given); larger stacks are cut down to it.
  */
 package ru.privilia.extreme_energy.tile_entities;
 
@@ -24,14 +25,30 @@
 
     protected ItemStack[] slots;
 
+    /** Stack limit used when the constructor is not given one. */
+    public static final int DEFAULT_STACK_LIMIT = 64;
+
+    /** Largest count a single slot may hold; always at least 1. */
+    private int stackLimit;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_STACK_LIMIT.
+     */
+    public BasicInventory(ItemStack itemStack, int size, Item[] modules) {
+        this(itemStack, size, modules, DEFAULT_STACK_LIMIT);
+    }
+
     /**
      * Slots are filled before save() or load() runs, so load() can overwrite entries by index and
      * save() sees a full array. Because save() and load() are called from this constructor, they
-     * run before any subclass field initializers.
-     */
-    public BasicInventory(ItemStack itemStack, int size, Item[] modules) {
+     * run before any subclass field initializers. stackLimit is raised to 1 when smaller and is
+     * set before load(), so stacks that load() puts above it are cut down afterwards, and save()
+     * runs again if any slot had to be cut.
+     */
+    public BasicInventory(ItemStack itemStack, int size, Item[] modules, int stackLimit) {
         this.size = size;
         this.modules = modules;
+        this.stackLimit = Math.max(1, stackLimit);
         slots = new ItemStack[size];
         for (int i = 0; i < size; i++) {
             slots[i] = ItemStack.field_190927_a;
@@ -42,6 +59,15 @@
             save();
         } else {
             load();
+            boolean clamped = false;
+            for (int i = 0; i < size; i++) {
+                if (clampToLimit(slots[i])) {
+                    clamped = true;
+                }
+            }
+            if (clamped) {
+                save();
+            }
         }
     }
 
@@ -111,13 +137,15 @@
 
     public void func_70299_a(int index, ItemStack stack) {
         if (index < 0 || index > this.func_70302_i_() - 1)	return;
+        clampToLimit(stack);
         slots[index] = stack;
 
         this.func_70296_d();
     }
 
     public int func_70297_j_() {
-        return 64;
+        // The limit chosen at construction; DEFAULT_STACK_LIMIT unless a subclass passed another.
+        return stackLimit;
     }
 
     /**
@@ -180,6 +208,19 @@
 
     public void updateValueModules() {
 
+    }
+
+    /**
+     * Cuts stack down to the stack limit when it holds more and reports whether it did. Empty
+     * stacks and stacks within the limit are left untouched. Reads the field directly because it
+     * also runs during construction, before subclass fields are set.
+     */
+    protected boolean clampToLimit(ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_190916_E() <= stackLimit) {
+            return false;
+        }
+        stack.func_190920_e(stackLimit);
+        return true;
     }
 
     public boolean isAccepted(Item item) {
